On the forgot-password screen the only way to request the reset email is to tap the reset button. Someone who has just typed their address has to close the keyboard or reach past it to find the button. Pressing the keyboard's send key does not submit, and neither does Enter on a hardware keyboard.

Either should submit exactly as the button does, with the same connectivity and address checks. When a request actually goes out, the keyboard should close so the progress indicator and result are not hidden behind it. When validation fails, the keyboard should stay open so the address can be fixed.

Right now the whole reset flow sits inside the `tv_reset_pw` case of `onClick`. It first checks `NetworkUtils.isNetworkConnected(this)`, then trims the text of `et_email`. An empty result gets the `enter_email_address` toast. A result that fails `Patterns.EMAIL_ADDRESS` gets the `enter_email_valid_address` toast. Anything else shows `mProgressBar` and calls `sendPasswordResetEmail`. The only thing that reaches this case is a click on `tv_reset_pw`, because `initUi` registers click listeners on `iv_back` and `tv_reset_pw` and nothing on `et_email`.

So the editor action of the address field does nothing useful. The layout probably gives the field an email input type and maybe a done action. Pressing that key at best closes the keyboard. On a hardware keyboard, Enter in a single-line field probably moves focus or is ignored. In both cases the user still has to find and tap the button. This screen has exactly one field and one action, and it is the standard case where the keyboard key should submit.

The approach is for the activity to also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and to register itself on `et_email` in `initUi`. I also set the field's IME options to `IME_ACTION_SEND`, so the keyboard shows a send key instead of a generic done or next key. That replaces whatever action the layout sets, and the comment there says so.

When the listener accepts an event, it calls `onClick(tv_reset_pw)`. The switch keys on `view.getId()`, so this runs the very same branch a tap does. Connectivity is still checked first, the same trim and pattern checks apply, and the same toasts appear.

The code suggests another option: pull the case body out into its own method and call it from both places. That would move and re-indent the entire nested block, including the completion listener, for no change in behaviour. It would also make the change much harder to review. I also considered `tv_reset_pw.performClick()`, but that plays a click sound and fires accessibility events for a button the user never touched. A direct call to `onClick` is the narrowest route.

The listener has to recognise two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for key-down and once for key-up. If I submitted on both, one press would send two reset requests or show two toasts. So I only act on `ACTION_DOWN`. I still return true for the key-up, so the field does not treat it as a newline or a focus move. For any other action id, the listener returns false and the platform keeps its default handling. The `event != null` test matters, because soft-keyboard actions normally pass a null event.

The second part is the keyboard. When a request really starts, the soft keyboard would otherwise stay open over the lower half of the screen. On a small device it could cover the progress bar and the result. I add a small `hideKeyboard` helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `et_email`'s window token, with a null check on the manager. I call it just before `mProgressBar` becomes visible, so only a request that passed validation closes the keyboard. After an empty-address or invalid-address toast the keyboard stays up, which is what someone correcting a typo wants. The button path gets the same treatment, which is harmless and consistent.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment currently says only that pressing the reset button starts the checks, so I reword it to include the keyboard send action and the keyboard being hidden. Nothing about the Firebase call, the success navigation to `LogInActivity`, or the failure toast changes. The login screen opens this activity with a plain intent and no extras, and that still works unchanged. The class keeps its name and its existing interface, and gains one more interface.

Two examples. First, the user types "user@example.com" while online and presses the keyboard key. Today, at most the keyboard closes and no email is sent. With the new lines, the send action runs the reset branch, the keyboard hides, the progress bar appears and the request goes out. Second, the field holds only spaces and the user presses Enter on a hardware keyboard while online. Today nothing submits. With the new lines, the key-down triggers exactly one `enter_email_address` toast, the key-up is consumed without a second one, and the keyboard stays open.

A Robolectric test should show that calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field produces the same toast a click on `tv_reset_pw` produces for the same field contents. Under Robolectric, connectivity may well report as offline, and then that toast is `toast_message_internet`. A second case should dispatch an Enter key-down and key-up and assert that only one toast is produced. A third should check that an unrelated action id such as `IME_ACTION_NEXT` returns false and shows no toast.

@@ -1,17 +1,22 @@
 /*
- * Sends a Firebase password reset email to an address the user types in. Pressing the reset button
- * checks connectivity first, then that the trimmed address is non-empty and matches the platform
- * email pattern, and only then calls sendPasswordResetEmail while the progress bar is shown. On
- * success it opens LogInActivity and finishes; on failure it shows Firebase's error text and stays
- * on the screen.
+ * Sends a Firebase password reset email to an address the user types in. Pressing the reset button,
+ * or the send key (or Enter) while typing in the address field, checks connectivity first, then
+ * that the trimmed address is non-empty and matches the platform email pattern, and only then hides
+ * the keyboard and calls sendPasswordResetEmail while the progress bar is shown. On success it
+ * opens LogInActivity and finishes; on failure it shows Firebase's error text and stays on the
+ * screen.
  */
 package com.zenderel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,7 +32,7 @@
 import com.zenderel.R;
 import com.zenderel.util.NetworkUtils;
 
-public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText et_email;
     private TextView tv_reset_pw;
     private ImageView iv_back;
@@ -50,6 +55,10 @@
 
         iv_back.setOnClickListener(this);
         tv_reset_pw.setOnClickListener(this);
+        // Show a send key on the keyboard so the address can be submitted without reaching for the
+        // reset button; this replaces any action the layout sets for the field.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,6 +80,9 @@
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         Toast.makeText(getApplicationContext(), getString(R.string.enter_email_valid_address), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Only a request that actually starts closes the keyboard; after a validation
+                        // toast it stays open so the address can be corrected.
+                        hideKeyboard();
                         mProgressBar.setVisibility(View.VISIBLE);
                         // The complete listener runs once when the request finishes, whether it
                         // succeeded or failed.
@@ -97,4 +109,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the send action with no event; hardware keyboards report Enter
+        // as IME_NULL, once for key-down and once for key-up.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up too, so one press sends one request and the field ignores it.
+            return true;
+        }
+        // Same path as tapping the reset button, including the connectivity and address checks.
+        onClick(tv_reset_pw);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
+    }
 }
